The order detail screen shows the cargo owner's other orders, but only ever the first five. There is no way to fetch more, so a driver looking at a busy owner sees a truncated list with nothing behind it. I want the presenter to support loading further pages of that owner's orders on demand, appending them to the list already shown. It should know when the owner has nothing more and must not stack requests. A reload must never mix its results with pages from an earlier load or a different owner.

The owner-orders part of the presenter is a single fetch. `loadOwnerOrders` reads the owner id from `orderDetail` and calls `listOrderUnderOwner(ownerId, 0, 5, orderId, observer)`. The observer's `onNext` clears `orders` if it is not empty, adds the answer and calls `view.notifyOrdersChanged()`. The zero and the five are fixed. Every call asks for the same slice, and the presenter keeps no record of how far it has got or whether anything lies beyond.

The list object itself is already built for growth. `start()` hands `orders` to `view.showOrders` once, and later loads change it in place. Appending a page to the same list and calling `notifyOrdersChanged` therefore fits how the view is wired, and I need no new view method. That matters because I only want to touch the presenter. The contract and the activity can call new public presenter methods when they are ready.

I read the zero passed today as a page index, because it sits next to a page size of five, and I keep that reading. The first page is page 0 and each later request asks for the next index. Whether the http layer treats that argument as a page or an offset still has to be checked. I keep the assumption in one spot, the `listOrderUnderOwner` call, which now passes the page and a named size constant of 5. The first request therefore goes out with exactly the same arguments as today.

The state I need is small: the next page to ask for, whether more may exist, whether a request is in flight, and a generation counter. The generation counter is the part that keeps a reload clean. `loadOwnerOrders` can run more than once, because a new detail restarts the chain, and a load-more request can still be in flight when a reload starts. Each request captures the generation current when it is made. `onNext` and `onError` return at once if the counter has moved on since. A late page from an old owner or an old load then cannot be appended to a fresh list, and it cannot clear the in-flight flag of the newer request.

One private helper resets all of this. It raises the generation, clears the loading flag, rewinds the next page to 0, and sets whether more may be loaded. `loadOwnerOrders` calls it with true and then requests page 0 in replace mode. The replace mode keeps today's clear-then-fill behaviour, so repeated full loads still do not duplicate entries.

The detail callback in `loadOrderDetail` also calls the helper, with false, right after storing the new `orderDetail`. A fresh detail may name a different cargo owner. Until the chain reaches `loadOwnerOrders` again, a load-more would take the owner id from the new detail but append to the old owner's list. With paging switched off until the reset, that mix cannot happen. `detach` calls the helper with false too. Disposed requests will probably never answer, so a loading flag left set would otherwise stay true forever.

I also considered letting a load-more before the first page simply request page 0 in append mode. That goes wrong after a failed first page. The list may still hold the previous load, and appending page 0 to it would duplicate entries. So the public load-more passes replace exactly when the next page is 0. A retry after a first-page error then still replaces, and every later page appends.

`loadMoreOwnerOrders` returns without doing anything while a request is in flight or when no more is expected. Before the chain ever reaches `loadOwnerOrders`, the flag starts false, so early calls do nothing. That is also why I need no null check on `orderDetail` there. The flag only becomes true inside `loadOwnerOrders`, which already requires the detail and its owner, and `orderDetail` is never set back to null. I add two small getters for the view, `hasMoreOwnerOrders` and `isLoadingOwnerOrders`, so it can show or hide a "more" affordance without guessing.

Deciding whether more exists uses the size of the page that came back. A page shorter than the page size means the server had nothing beyond it. I also weighed the owner order count that the chain fetches before the list. But that value is handled by another observer and is not stored here, so relying on it would tie paging to code whose effects I would have to check first. The short-page rule has one known cost. If the total is an exact multiple of five, one extra request returns an empty page, and only then does the flag turn false. The list is unchanged in that case, and `notifyOrdersChanged` is harmless.

Here is an example with values. An owner has 12 other orders. Today the screen shows 5 and stops. With the new lines the first load asks for page 0 and size 5, gets 5, sets the next page to 1 and leaves more as true. A load-more asks for page 1, gets 5 and appends them, giving 10 with the next page at 2. The next asks for page 2, gets 2 and appends them, giving 12, and more becomes false. After that, load-more calls return without a request.

A second example shows the generation guard. Suppose load-more has asked for page 1 when a new detail arrives. The detail callback raises the generation, so the page-1 answer is dropped when it comes back. The chain then calls `loadOwnerOrders`, which requests page 0 for the current owner and replaces the list. Today none of this can happen because there is only one fetch. Without the guard, that stale page would land on top of the new list.

Errors now leave the next page where it was and clear the in-flight flag, so a later load-more asks for the same page again. The toast still appears for errors of the current generation. Errors from requests that were abandoned by a reset no longer toast. That is the one visible difference for existing flows, and I think it is right, since the user no longer cares about those requests. The loading dialog calls in the observer stay as they are. Load-more pages show the same loading indicator as the first page.

Callers elsewhere keep working unchanged. `AttachCountObserver` still calls `loadOwnerOrders`, which still loads the first five and replaces the list. `geoFenceRadius`, `orderDetail`, `shouldShowAttach` and `getActionState` are untouched. Two comments become false and need updating: the one in `start()` about who refills the list, and the one in `loadOwnerOrders` that describes replacing the contents.

A test should pin down several things: a full first page enables more and a short one disables it; load-more appends page 1 after page 0 and is ignored while a request is in flight; an answer arriving after `loadOwnerOrders` or a new detail has reset the generation changes nothing; after a first-page error, load-more replaces rather than appends; and `detach` leaves load-more inert.

@@ -45,7 +45,19 @@
     public boolean showAttach = true;
     public int orderId = -1;
     public OrderFullDetailEntity orderDetail = null;
+    /**
+     * The cargo owner's other orders are fetched in pages of this size. The first page is page 0.
+     */
+    private static final int OWNER_ORDER_PAGE_SIZE = 5;
     private List<MyOrderEntity> orders;
+    // Page index that the next owner order request asks for.
+    private int nextOwnerOrderPage = 0;
+    // False until loadOwnerOrders runs, and again once a page comes back shorter than a full page.
+    private boolean hasMoreOwnerOrders = false;
+    // True while the newest owner order request has not answered yet.
+    private boolean loadingOwnerOrders = false;
+    // Raised whenever the owner order list is reset, so answers to older requests are dropped.
+    private int ownerOrderGeneration = 0;
     private Disposable disposable = null;
 
     // 显示附件时先查附件数量，否则直接加载货主的其他订单
@@ -85,8 +97,8 @@
     @Override
     public void start() {
         super.start();
-        // loadOwnerOrders refills this same list in place and then calls notifyOrdersChanged, so
-        // the list object must not be replaced.
+        // loadOwnerOrders refills this same list in place and loadMoreOwnerOrders extends it, each
+        // followed by notifyOrdersChanged, so the list object must not be replaced.
         view.showOrders(orders);
     }
 
@@ -119,6 +131,8 @@
     @Override
     public void detach() {
         super.detach();
+        // Requests are disposed with the presenter and will not answer, so paging stops here.
+        invalidateOwnerOrders(false);
         if (disposable != null) {
             disposable.dispose();
             disposable = null;
@@ -134,6 +148,9 @@
                 @Override
                 public void onNext(OrderFullDetailEntity orderFullDetailEntity) {
                     orderDetail = orderFullDetailEntity;
+                    // A new detail may belong to another owner. Paging waits until the chain below
+                    // reloads the first page.
+                    invalidateOwnerOrders(false);
                     view.showOrderDetail(orderDetail);
                     final int ownerId = orderDetail.getCargo_owner().getId();
                     OwnerOrderCountObserver ownerOrderCountObserver = new OwnerOrderCountObserver(OrderDetailPresenter.this);
@@ -179,24 +196,76 @@
     }
 
     public void loadOwnerOrders() {
-        // Requires orderDetail and its cargo owner to be non-null, which holds when it is reached
-        // through the detail chain.
+        // Starts over from the first page and replaces the list. Requires orderDetail and its cargo
+        // owner to be non-null, which holds when it is reached through the detail chain.
+        invalidateOwnerOrders(true);
+        requestOwnerOrders(0, true);
+    }
+
+    /**
+     * False before the owner's orders are first requested and after a page came back shorter than
+     * a full page. Otherwise another page may exist.
+     */
+    public boolean hasMoreOwnerOrders() {
+        return hasMoreOwnerOrders;
+    }
+
+    public boolean isLoadingOwnerOrders() {
+        return loadingOwnerOrders;
+    }
+
+    /**
+     * Appends the next page of the owner's other orders. Does nothing while a request is in flight
+     * or when no more pages are expected. If the first page has not arrived yet, it replaces the
+     * list instead.
+     */
+    public void loadMoreOwnerOrders() {
+        if (loadingOwnerOrders || !hasMoreOwnerOrders) {
+            return;
+        }
+        requestOwnerOrders(nextOwnerOrderPage, nextOwnerOrderPage == 0);
+    }
+
+    // Drops any owner order request still in flight and rewinds paging to the first page.
+    private void invalidateOwnerOrders(boolean moreAllowed) {
+        ownerOrderGeneration++;
+        loadingOwnerOrders = false;
+        nextOwnerOrderPage = 0;
+        hasMoreOwnerOrders = moreAllowed;
+    }
+
+    private void requestOwnerOrders(final int page, final boolean replace) {
         final int ownerId = orderDetail.getCargo_owner().getId();
+        final int generation = ownerOrderGeneration;
+        loadingOwnerOrders = true;
 
         BaseObserver<List<MyOrderEntity>> observer = new BaseObserver<List<MyOrderEntity>>() {
             @Override
             public void onNext(List<MyOrderEntity> myOrderEntities) {
-                // Replaces the contents rather than appending, so repeated loads do not duplicate
-                // entries.
-                if (!orders.isEmpty()) {
+                // An answer to a request made before the last reset belongs to an old list.
+                if (generation != ownerOrderGeneration) {
+                    return;
+                }
+                loadingOwnerOrders = false;
+                // The first page replaces the contents rather than appending, so repeated loads do
+                // not duplicate entries. Later pages are appended.
+                if (replace && !orders.isEmpty()) {
                     orders.clear();
                 }
                 orders.addAll(myOrderEntities);
+                nextOwnerOrderPage = page + 1;
+                // A short page means the server has nothing beyond it.
+                hasMoreOwnerOrders = myOrderEntities.size() >= OWNER_ORDER_PAGE_SIZE;
                 view.notifyOrdersChanged();
             }
 
             @Override
             public void onError(ResponseThrowable e) {
+                if (generation != ownerOrderGeneration) {
+                    return;
+                }
+                // nextOwnerOrderPage is kept, so the same page is asked for again next time.
+                loadingOwnerOrders = false;
                 view.showToast(e.getMessage());
             }
 
@@ -210,7 +279,7 @@
                 view.showLoading(context.getString(R.string.common_loading));
             }
         };
-        HttpUtils.getInstance().listOrderUnderOwner(ownerId, 0, 5, OrderDetailPresenter.this.orderId, observer);
+        HttpUtils.getInstance().listOrderUnderOwner(ownerId, page, OWNER_ORDER_PAGE_SIZE, OrderDetailPresenter.this.orderId, observer);
         addDisposable(observer);
     }
 
